The heart-rate and menstrual-cycle checks in HomeRulesTest fail without saying why. A failed zone check gives a bare AssertionError with no zone list. A missing cycle day does not say which date is absent. If the presenter never reports zones, the test dies with a NullPointerException. Each failure should name the value that broke and show what was actually produced. No check should become looser.

Today the heart-rate test folds three conditions into one assertTrue: zones 0, 1 and 5 must each be at least 33. If any one falls short, the report is a plain AssertionError. It does not say which zone was short or what the six percentages were. The later assertEquals calls on the zone total, the status strings and zone 5 after the single 185 reading have no message either. Whoever reads the failure has to rerun the test with a debugger to see what the presenter reported. There is also a quieter gap. screen.zones starts as null and is filled only when the presenter calls showAdapterView. If that call never happens, screen.zones.size() throws a NullPointerException, which looks like a bug in the test rather than in the presenter.

The menstrual test has the same weakness in a different form. period.containsAll over four dates and ovulation.containsAll over three collapse into one boolean. When the cycle arithmetic drifts by a day, the failure does not say which of "20260101", "20260105", "20260129" or "20251204" went missing. It also does not show what the list held. The three assertFalse checks for days that must not be marked are just as silent.

I keep every condition exactly as strict as it is. I only change how each one reports. The combined zone check becomes a loop over zones 0, 1 and 5, one assertTrue each with the same >= 33 bound. Each message names the zone and prints the whole list. Each containsAll becomes a loop of contains checks with the same dates. A failure then names the first absent day and prints the computed list. The assertFalse checks and the assertEquals calls gain messages that carry the list or the reading that drove the status. Before any size or index access, an assertNotNull says the presenter never reported zones, and that needs a new static import. I could write custom matchers instead, but the file uses only plain JUnit asserts, and messages fit that style.

Here is an example. Suppose the presenter reported [50, 16, 0, 0, 0, 34] for the four readings. Today the run stops at the compound assertTrue with no text. Under the new lines it stops with "zone 1 holds less than a third of [50, 16, 0, 0, 0, 34]". Or suppose computeCycles left out the day 28 days before the start. Today containsAll just returns false. Now the message reads "period day 20251204 missing from" followed by the list, which shows at once whether the backward cycle was skipped or shifted.

The checks themselves stay the same. Every date, bound and expected value is untouched, and the tests still pass or fail on exactly the same inputs. The chat-status test already compares whole lists with assertEquals, which prints both sides, so it needs nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yc.gloryfitpro.dao.SPDao;
@@ -105,22 +106,28 @@
         // The presenter reads the list through the model side of RateScreen and reports through
         // its view side, filling zones and status.
         new DetailsRatePresenter(screen, screen).showRateData();
-        assertEquals(6, screen.zones.size());
-        assertEquals(Arrays.asList(0, 0, 0), screen.zones.subList(2, 5));
+        assertNotNull("the presenter never reported zone percentages", screen.zones);
+        assertEquals("zones reported: " + screen.zones, 6, screen.zones.size());
+        assertEquals("zones 2 to 4 should be empty in " + screen.zones,
+                Arrays.asList(0, 0, 0), screen.zones.subList(2, 5));
         // Of the four readings, 201 falls in no zone, so the three placed ones get about a third
         // each. Requiring at least 33 each and a total of 100 allows for rounding.
-        assertTrue(screen.zones.get(0) >= 33 && screen.zones.get(1) >= 33 && screen.zones.get(5) >= 33);
-        assertEquals(100, screen.zones.get(0) + screen.zones.get(1) + screen.zones.get(5));
+        for (int zone : new int[]{0, 1, 5}) {
+            assertTrue("zone " + zone + " holds less than a third of " + screen.zones,
+                    screen.zones.get(zone) >= 33);
+        }
+        assertEquals("placed shares of " + screen.zones + " should total 100",
+                100, screen.zones.get(0) + screen.zones.get(1) + screen.zones.get(5));
         // The last reading, above every zone, keeps the first zone's name.
-        assertEquals("Normal", screen.status);
+        assertEquals("status after the last reading, 201", "Normal", screen.status);
 
         // A new presenter over a single reading of 185 puts all of it in the last zone, giving
         // 100% there and the status Extreme.
         screen.day.clear();
         screen.day.add(new RateDataInfo(today, today, 600, 185));
         new DetailsRatePresenter(screen, screen).showRateData();
-        assertEquals("Extreme", screen.status);
-        assertEquals(Integer.valueOf(100), screen.zones.get(5));
+        assertEquals("status after the single reading, 185", "Extreme", screen.status);
+        assertEquals("last zone share in " + screen.zones, Integer.valueOf(100), screen.zones.get(5));
     }
 
     @Test
@@ -134,14 +141,20 @@
         // after it, recurs 28 days later, and is also marked 28 days earlier. The sixth day is not
         // a period day.
         MenstrualSettingActivity.computeCycles(start, 28, 5, period, ovulation);
-        assertTrue(period.containsAll(Arrays.asList("20260101", "20260105", "20260129", "20251204")));
-        assertFalse(period.contains("20260106"));
+        for (String day : Arrays.asList("20260101", "20260105", "20260129", "20251204")) {
+            assertTrue("period day " + day + " missing from " + period, period.contains(day));
+        }
+        assertFalse("20260106 wrongly marked as a period day in " + period, period.contains("20260106"));
         // Ovulation 14 days before the next period (Jan 15), from five days before to four after.
-        assertTrue(ovulation.containsAll(Arrays.asList("20260110", "20260115", "20260119")));
-        assertFalse(ovulation.contains("20260109"));
+        for (String day : Arrays.asList("20260110", "20260115", "20260119")) {
+            assertTrue("ovulation day " + day + " missing from " + ovulation, ovulation.contains(day));
+        }
+        assertFalse("20260109 wrongly marked as an ovulation day in " + ovulation,
+                ovulation.contains("20260109"));
         // The ovulation window's end is exclusive of the fifth day after the ovulation day, so
         // that day is not marked.
-        assertFalse(ovulation.contains("20260120"));
+        assertFalse("20260120 wrongly marked as an ovulation day in " + ovulation,
+                ovulation.contains("20260120"));
     }
 
     /** The stored chat and the watch's chat commands, remembered instead of sent. */
